Review result codes that mix letters and numbers sort in an order nobody expects. Sorting compares the code text character by character, so B10 lands ahead of B9, and a single entry with no code text makes the whole sort fail with a NullPointerException.

Numbers inside a code should count as numbers, so B9 comes before B10. Entries without a code should go to the end. The same order should also be the one Java's standard sorting uses for these entities when no comparator is given. Codes without digits should keep the order they have today.

The order of review result codes comes down to one line in compareTo, which hands the two code strings to String.compareTo. That compares them character by character, and the comment above it admits the consequence: "B10" sorts before "B9". The nested comparator sorts through the same method, so it inherits that result. Anyone reading a sorted list of numbered codes sees 1, 10, 11, 2, which looks like a defect even though the code does exactly what it says.

The second weakness sits on the same line. If either entity has a null code, the call throws NullPointerException, as the comment also states. A freshly constructed entity has a null code until someone sets it. In a sort of many entries, one such entity costs the caller the entire result, so I treat the position of a missing code as part of defining the order.

There is a smaller awkwardness too. The class has a compareTo with the right signature, but it only declares java.io.Serializable. Standard sorting without a comparator therefore does not accept it, although a reader of the method would assume it does. Declaring Comparable of the class itself closes that gap, and the method can then carry an Override annotation. Existing direct calls to compareTo keep compiling, because its name, parameter and return type do not change.

I consider fixing this in the queries, since one of them already orders by uid. An ORDER BY on code would not help: a database usually compares text the way String.compareTo does, and splitting digits from letters is not something the query language offers portably. Changing the uid order of the existing query would also surprise whoever depends on it. So the ordering belongs in Java, and a short remark beside the queries points readers to the comparator.

The next choice is how to read the numbers. Parsing each digit run into an int or long is tempting, but a code is free text, and a long enough run would overflow or throw. Comparing the runs as text avoids that: strip the leading zeros, let the longer remainder win, and compare remainders of equal length as strings. For digits of equal length, text order and numeric order are the same, so no number type is needed and no length is too great.

The walk over two codes keeps a separate position in each. When both positions stand on a digit, the two complete runs are compared as numbers, and if they are equal both positions jump past their own run. Otherwise the two characters are compared directly and, if they match, both positions advance by one. Separate positions matter because equal numbers may have different widths: after 9 and 09, the remaining text starts at different offsets.

An order used for sorting must be consistent across any three elements, or the sort may misbehave or even reject the comparison. I restrict digits to the characters 0 to 9 rather than using Character.isDigit. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, and a digit run compared with a non-digit gives the same answer whatever the run contains. With the broader definition, digits from other scripts would break that argument and the text comparison of runs as well.

Taking "B10" and "B9" as the example, today the first characters match and then '1' is compared with '9', which gives -8, so "B10" comes first. With the new order the B matches, the runs "10" and "9" are compared, the first is one character longer, and the result is 1, so "B9" comes first. For "CODE" against "CODES" there are no digits: String.compareTo returns -1 today, and the new walk runs out of the first text with one character left in the second, which also gives -1.

Leading zeros need a decision. "B9" and "B09" hold the same number, so the numeric walk finds no difference. Returning 0 there would be a regression, because today these two texts are distinct to compareTo, and a sorted set would silently drop one. When the walk ends in a tie I therefore fall back to String.compareTo on the full texts. That puts "B09" before "B9", as it does now, and keeps the result 0 reserved for identical texts or two missing ones. A run made only of zeros reduces to an empty string, so "0" and "000" tie as numbers and are settled by the same fallback.

For missing codes I choose the end of the list, since incomplete entries are the least useful thing to show first. Two entities that both lack a code compare as 0, and otherwise the one without a code is greater, whichever side it is on. Passing null as the other entity still throws, which is what the Comparable contract expects, so I leave that alone. An empty code is not a missing one: it is a text of length zero and comes before every longer text.

Becoming Comparable has one side effect worth writing down. Two entities with different uids but the same code compare as 0, and a sorted set or map keyed by them treats them as one. That is already true with the comparator, but it becomes easier to run into once no comparator is required. I do not add uid as a tie-breaker, because stable sorting currently leaves equal codes in their incoming order and I see no reason to alter that. The comment on compareTo states the consequence instead.

Several comments have to move with the behaviour. The file header says the comparator sorts by code text, the comparator's own remark mentions only compareTo and the uid query, and the comment on compareTo describes both the lexicographic order and the exception. The code field also gains a short remark about null, since that is where someone wondering about the value would look first.

What callers notice is the changed position of codes containing digits and the absence of the exception for missing codes. The sample service sets the code "CODE" and the application resource reads it with getCode, and neither depends on the order. Any screen that sorts with the comparator probably shows the new order at once, which is the aim. Whether some consumer relies on the old sequence still has to be checked, though I consider it unlikely.

A test should pin down the order of a shuffled list such as B10, B9, A2, a missing code and B09, expecting A2, B09, B9, B10 and then the missing one. It should check that swapping the arguments flips the sign, that two missing codes give 0, and that a digit run too long for a long compares properly. A few pairs without digits should be compared against String.compareTo by sign, to hold the promise that their order is unchanged. Finally, sorting once with the comparator and once without it should give the same sequence.

@@ -2,7 +2,8 @@
  * Maps rows of REVIEW_RESULT_CODE to a JPA entity keyed by uid, with a code, a description, a
  * short status and a many-to-many link to ReviewType. Named queries fetch every code, or filter by
  * field or by the uid of a linked review type. The linked types go to JSON through a custom
- * serializer. The nested comparator sorts codes by their code text.
+ * serializer. The natural order of the entity follows the code text and reads digits in it as
+ * numbers, so B9 comes before B10. The nested comparator applies that same order.
  */
 package com.ibm.iss.asset.permitting.jpa.entity;
 
@@ -33,6 +34,9 @@
         {
                 // The last query here uses an inner join, so codes with no review types never
                 // match it. Its :uid is the review type's uid, not this entity's.
+                // None of the queries orders by code, because a database usually compares text
+                // character by character and would put B10 before B9. To get codes in their
+                // natural order, sort the result with ReviewResultCodeOrderComparator.
                 @NamedQuery(name = "getReviewResultCode", query = "SELECT r FROM ReviewResultCode r"),
                 @NamedQuery(name = "getReviewResultCodeOrdered", query = "SELECT r FROM ReviewResultCode r ORDER BY r.uid"),
                 @NamedQuery(name = "getReviewResultCodeByCode", query = "SELECT r FROM ReviewResultCode r WHERE r.code = :code"),
@@ -42,7 +46,7 @@
                         name = "getReviewResultCodeByReviewTypeUid",
                         query = "SELECT r FROM ReviewResultCode r JOIN r.reviewTypes t WHERE t.uid = :uid"),})
 @EntityListeners({ReviewResultCodeListener.class})
-public class ReviewResultCode implements java.io.Serializable
+public class ReviewResultCode implements java.io.Serializable, Comparable<ReviewResultCode>
 {
 
     public static final String COPYRIGHT = "Permitting_1.0\n" + "\n" + "Licensed Materials - Property of Acme\n" + "\n" + "\n" + "(C) Copyright Acme Corp. 2012 All Rights Reserved\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Acme Corp.\n" + "\n";
@@ -52,6 +56,7 @@
     @Id
     private String uid;
 
+    // Null until it is set. compareTo sorts entities without a code behind all others.
     private String code;
 
     private String description;
@@ -126,7 +131,8 @@
         this.reviewTypes = reviewTypes;
     }
 
-    // Sorts by code through compareTo, unlike getReviewResultCodeOrdered, which orders by uid.
+    // Sorts by code through compareTo, so it gives the same order as sorting without a comparator.
+    // The query getReviewResultCodeOrdered is different: it orders by uid.
     public static class ReviewResultCodeOrderComparator implements Comparator<ReviewResultCode>
     {
 
@@ -138,10 +144,95 @@
         }
     }
 
-    // Compares the code strings lexicographically, so "B10" sorts before "B9". It throws
-    // NullPointerException if either code is null.
+    // Orders by code text and reads each run of the digits 0 to 9 as one number, so "B9" sorts
+    // before "B10". Other characters compare one by one, case included. A null code sorts last.
+    // The result is 0 only if both codes are the same text or both are null. The uid plays no
+    // part, so a sorted set keeps just one of two entities that share a code.
+    @Override
     public int compareTo(ReviewResultCode object2)
     {
-        return this.getCode().compareTo(object2.getCode());
+        String code1 = this.getCode();
+        String code2 = object2.getCode();
+
+        if (code1 == null)
+        {
+            return code2 == null ? 0 : 1;
+        }
+        if (code2 == null)
+        {
+            return -1;
+        }
+
+        int result = compareCodeText(code1, code2);
+
+        // "B09" and "B9" hold the same number but are different codes, so the plain text decides.
+        return result != 0 ? result : code1.compareTo(code2);
+    }
+
+    // Walks through both texts with separate positions, because equal numbers can differ in width.
+    private static int compareCodeText(String code1, String code2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < code1.length() && pos2 < code2.length())
+        {
+            char char1 = code1.charAt(pos1);
+            char char2 = code2.charAt(pos2);
+
+            if (isCodeDigit(char1) && isCodeDigit(char2))
+            {
+                int end1 = endOfDigits(code1, pos1);
+                int end2 = endOfDigits(code2, pos2);
+                int result = compareDigits(code1.substring(pos1, end1), code2.substring(pos2, end2));
+                if (result != 0)
+                {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (char1 != char2)
+            {
+                return char1 - char2;
+            }
+            else
+            {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one text is used up. The one with characters left sorts behind the other.
+        return (code1.length() - pos1) - (code2.length() - pos2);
+    }
+
+    // Compares two runs of digits by value without parsing them, so no run is too long.
+    private static int compareDigits(String digits1, String digits2)
+    {
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+
+        if (number1.length() != number2.length())
+        {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isCodeDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Narrower than Character.isDigit on purpose: digits of other scripts count as plain text.
+    private static boolean isCodeDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 }
